The refresh-token link on a user always lists every token the user holds. A client that wants one or a few particular tokens, for example to show them or to check whether they still exist before revoking, must fetch the whole set and filter it itself. Users with many sessions can carry long token lists. The listing should accept an optional `refreshTokenId` query parameter, given once or more and also comma-separated, and return only the tokens with those ids. Without the parameter, or with only blank values, the listing should stay exactly as it is today.

Today the anonymous `LinkDAO` has a `getChildren` that casts `user.getRefreshTokens()` to `Iterable<RefreshToken>` and returns it untouched. It receives the `HttpServletRequest` but never reads it. Every listing through this link therefore yields the full token collection, and the request cannot narrow it. `getChildKey` already keys each token by `getId()`, so the id is the natural handle a client has for a token. Selecting by that id fits how the link already identifies its children.

I want the filter on the listing path, where the request is already at hand. It should be a static helper on the outer class that the anonymous adapter calls. Keeping it out of the anonymous class lets a test exercise it with a plain iterable and a mocked request, without building a `UserDAOResource` or a subresource. The parameter name goes into a package-visible constant. The helper and any test then read the same string, and the name `refreshTokenId` avoids a bare `id`, which is more likely to collide with other parameters the resource machinery may read.

I am not adding the filter to `removeChild` or `addChild`. `addChild` still goes through `DAOResource.Companion.UNSUPPORTED()` and the trailing `KotlinNothingValueException`, and removal works on a single already-resolved child. Only the listing has a collection that could be narrowed. Nor do I push the filter down into the DAO. The DAO would need a new query method, and that lies outside this class's job as a thin adapter over `user.getRefreshTokens()`.

For input I accept both repeated parameters and comma-separated values, because clients build query strings both ways. `getParameterValues` gives every repeated value. Each value is split on commas and trimmed, and empty pieces are dropped. If the parameter is missing, or every piece is blank, the helper returns the original iterable as it is. A request without the parameter then gets the same object back as today, with no copy and no reordering. When ids are present, the helper walks the tokens once and keeps those whose `getId()` is in a `HashSet`. The result keeps the order of the user's own collection, not the order of the requested ids. That keeps this listing consistent with the unfiltered one.

Take a user with tokens whose ids are t1, t2 and t3. With no parameter, the current and new code both return the same iterable with all three tokens. With `refreshTokenId=t3&refreshTokenId=t1`, the current code still returns all three; the new code returns a list of t1 then t3. With `refreshTokenId=t2, t9` it returns only t2: the unknown t9 is simply ignored and is not an error. An id that matches nothing yields an empty list rather than a failure. With `refreshTokenId=` alone, every piece is blank, so the full collection comes back, as if the parameter were absent.

The header comment says `getChildren` lists the user's tokens, and that becomes incomplete. I will amend it to mention the optional restriction by id. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports come in. The constructor signature stays the same, so the one place that constructs this class, the `UserDAOResource` entity subresource passing `this@UserDAOResource` and itself, is unaffected.

The filtered result is a fresh `ArrayList`, not a live view of the user's collection. That is probably fine, because the caller most likely iterates it once to serialise `RefreshTokenJSON` items. I still have to check that nothing in the shared subresource code relies on the returned iterable being the user's own collection. Pagination or skip/top handling in `DAOResource`, if it exists, should apply on top of whatever `getChildren` returns, so filtering before it looks correct.

A test should pin down several things: the unfiltered case returns the identical iterable, repeated and comma-separated forms give the same selection, the order follows the source collection, unknown ids are dropped silently, and blank-only values mean no filter. A whitespace case such as " t1 , t2" is worth including, since trimming is part of the contract.

@@ -1,10 +1,15 @@
 /*
  * Exposes a user's refresh tokens as a link subresource that can list and remove tokens but not
- * add them. getChildren lists the user's tokens, getChildKey keys each one by its id, and
- * removeChild hands the User and the token to the DAO. getLinkDAO returns the one adapter built in
- * the constructor.
+ * add them. getChildren lists the user's tokens, optionally restricted to the ids named by the
+ * TOKEN_ID_PARAMETER request parameter, getChildKey keys each one by its id, and removeChild hands
+ * the User and the token to the DAO. getLinkDAO returns the one adapter built in the constructor.
  */
 package jetbrains.jetpass.rest.api;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +30,9 @@
     @NotNull
     private final LinkDAO<User, RefreshToken, RefreshTokenJSON> linkDAO;
 
+    // Optional request parameter, repeatable or comma-separated, naming the token ids to list.
+    static final String TOKEN_ID_PARAMETER = "refreshTokenId";
+
     UserDAOResourceUserDAOEntitySubresourceLinksClosure12(UserDAOResource resource,
             UserDAOResource.UserDAOEntitySubresource subresource) {
         // Binds the base to the given entity subresource with the label RefreshToken and a false
@@ -33,7 +41,8 @@
         linkDAO = new LinkDAO<User, RefreshToken, RefreshTokenJSON>() {
             @Override
             public Iterable<RefreshToken> getChildren(@NotNull User user, @NotNull HttpServletRequest request) {
-                return (Iterable<RefreshToken>) user.getRefreshTokens();
+                Iterable<RefreshToken> tokens = (Iterable<RefreshToken>) user.getRefreshTokens();
+                return filterByRequestedIds(tokens, request);
             }
 
             @Override
@@ -69,4 +78,34 @@
     public LinkDAO<User, RefreshToken, RefreshTokenJSON> getLinkDAO() {
         return linkDAO;
     }
+
+    // Keeps only the tokens whose ids are named by TOKEN_ID_PARAMETER, in their original order.
+    // Without the parameter, or with only blank values, the tokens are returned unchanged.
+    @NotNull
+    static Iterable<RefreshToken> filterByRequestedIds(@NotNull Iterable<RefreshToken> tokens,
+            @NotNull HttpServletRequest request) {
+        String[] requested = request.getParameterValues(TOKEN_ID_PARAMETER);
+        if (requested == null) {
+            return tokens;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String value : requested) {
+            for (String part : value.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return tokens;
+        }
+        List<RefreshToken> result = new ArrayList<>();
+        for (RefreshToken token : tokens) {
+            if (ids.contains(token.getId())) {
+                result.add(token);
+            }
+        }
+        return result;
+    }
 }
